When a domain's data sources are read back, the order is effectively random. The id list filled in for the view-by-id screen and the entries appended for the data-sources-by-domain lookup both follow HashSet iteration order. The code comments already admit this. Two calls for the same domain can therefore list the same data sources in different orders, so screens reshuffle and responses are hard to compare or test. Both results should come back in a stable, predictable order: ascending data source id, with a defined place for masters that lack an id. Duplicates should still collapse as they do today.

Today `viewById` and `getDataSourceByDomainId` both take the domain's data source collection and copy it into a fresh `HashSet<DataSourceMaster>`. They then iterate that set. `viewById` collects each master's `getDataSrcId()` into an `ArrayList<Integer>` and hands it to `setDataSourceId`. `getDataSourceByDomainId` builds one `DataSourceByDomainIdDto` per master and appends it to the caller's list. The comments on both methods say that the result follows HashSet iteration order, and one of them says that order is not stable from call to call. That is the weakness I want to remove. The order depends on `DataSourceMaster.hashCode`. If that is identity-based, which is probably the case for an entity that does not override it, the order can differ between runs and even between two loads of the same domain.

Take a domain whose masters have ids 7, 3 and 12. Under the present lines `viewById` might fill the DTO with [12, 3, 7] on one call and [3, 12, 7] on another, depending on how the hashes fall. With the new behaviour it always fills [3, 7, 12]. The same domain passed to `getDataSourceByDomainId` with an empty caller list will likewise append entries for 3, 7 and 12 in that order, each carrying its name and id.

I want to keep one property of the current code on purpose: the set step drops masters that are equal under `equals`. Both methods rely on it, and the `viewById` comment promises that equal masters contribute one id each. So the plan is to keep the HashSet for de-duplication and then copy its contents into a list and sort that list. I considered a `TreeSet` with the new comparator instead, which would de-duplicate and order in one step. A `TreeSet` treats elements as equal when the comparator returns zero, though. Two distinct masters that share an id and a name, or two unsaved masters with null ids and null names, would silently merge. That changes which entries survive. Sorting a copy of the HashSet keeps the `equals` semantics and only changes the order.

The ordering itself lives in one private static comparator so both methods agree. Its primary key is `getDataSrcId`, compared with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. I give the type argument explicitly so the inference does not depend on whether the getter returns `int` or `Integer`. The id is added to an `ArrayList<Integer>` today, so it is an integer type either way, and a method reference returning `int` boxes cleanly into the `Integer` key. Putting nulls last matters because a master that has not been saved yet may have no id. Without `nullsLast`, the natural-order comparator would throw a `NullPointerException` in the middle of the sort, which would be a new failure the present code does not have.

For ties I add a secondary key on `getDataSrcName`, also with nulls last. The name is passed straight to `setDataSourceName` on the DTO, so it is probably a `String`, and I compare it with `Comparator.<String>naturalOrder()`. Ties on id should be rare, but null ids can repeat, and ordering those by name keeps the output predictable in more cases. If both keys tie, `List.sort` is stable, so such masters keep their relative HashSet order. That residue is unavoidable without a third key, and it only arises for masters that match on both id and name without being equal.

A small private helper does the copy, de-duplicate and sort steps. It takes the entity's collection as `Collection<? extends DataSourceMaster>`, builds a `HashSet` from it, copies that into an `ArrayList`, sorts it with the comparator and returns the list. It never touches the collection passed in, which keeps the class-level promise that the methods do not alter their source lists. `getDataSource()` probably returns a `Set`, since `saveDomain` assigns one, and the wildcard parameter accepts that whatever its exact element type.

In `viewById` the local `dataMaster` set goes away and the loop runs over the helper's result. Everything else in the method stays as it is. That includes the `isPresent` guard, the field copies after the loop and the `setDataSourceId(dataSources)` call. An empty optional still leaves the DTO untouched. If the entity's data source collection were null, the present `addAll(null)` throws `NullPointerException`, and the new `new HashSet<>(null)` inside the helper throws the same exception. I am not adding a null guard here, because that would be a separate behaviour change.

In `getDataSourceByDomainId` the local `dm` becomes a `List<DataSourceMaster>` that starts empty. When the optional holds an entity, `dm` is replaced with the helper's sorted list. The existing comment that an empty optional leaves `dm` empty and adds nothing is still true. The method still only appends and never clears the caller's list, so entries already there stay in front, exactly as before.

The comments need mending, because the change makes them false. The `viewById` comment about HashSet iteration order and the `getDataSourceByDomainId` comment about unstable order both have to go. I will replace them with comments that state the de-duplication and the new ordering. The two Javadoc blocks also gain a sentence each about the ordering, since callers can observe it.

Several things stay as they are. `saveDomain` still builds a plain `HashSet` and hands it to the entity. Ordering there would not survive persistence, and the comment on it describes the entity's set, not a result the caller reads in order. The conversion methods already preserve input order, so they need nothing. `extractRuleId`, `viewByAll` and `convertDataSourceTableIntoDto` append in input order and have no set step.

The calls to `viewById` and `getDataSourceByDomainId` in `DomainServiceImpl` pass an `Optional<DomainMasterEntity>` plus a target DTO or list. No signature changes, so those calls compile unchanged and get the same contents, only in a defined order. The `Set` and `HashSet` imports stay in use through `saveDomain` and the helper. `Collection` and `Comparator` become new imports.

For a test, I would build a `DomainMasterEntity` with masters whose ids are 12, 3 and 7 and check that `viewById` yields exactly [3, 7, 12]. I would also add one master with a null id and confirm it appears last rather than throwing. The same fixture through `getDataSourceByDomainId` should append DTOs whose ids read 3, 7, 12 in that order after any pre-existing entries in the target list. A further case should pin the tie-break: two masters with the same id and names "b" and "a" should come out as "a" then "b". One more should pin that two masters equal under `equals` still collapse to a single entry. That last case guards against any later move to a comparator-based set.

One more edge case: an entity with an empty data source collection. The helper returns an empty list, `viewById` sets an empty id list and the domain fields as it does now, and `getDataSourceByDomainId` appends nothing. That matches the present behaviour exactly.

@@ -23,6 +23,8 @@
 import com.jallebex.cas.client.security.AuthenticationFacade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -40,6 +42,15 @@
     private AuthenticationFacade auth;
 
     static final Logger logger = LoggerFactory.getLogger(SQLQueryDaoImpl.class);
+
+    /**
+     * Stable order for a domain's data sources: ascending data source id, then name. A master
+     * without an id, or with the same id and no name, sorts after the others, so masters that
+     * have not been saved yet still get a defined place instead of breaking the sort.
+     */
+    private static final Comparator<DataSourceMaster> DATA_SOURCE_ORDER =
+            Comparator.comparing(DataSourceMaster::getDataSrcId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(DataSourceMaster::getDataSrcName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 
     /**
@@ -136,19 +147,17 @@
 
     /**
      * Fills the DTO only when the optional holds an entity. An empty optional leaves the DTO
-     * untouched.
+     * untouched. The data source ids are listed in ascending order, with a missing id last, so
+     * the same domain always gives the same list.
      */
     public void viewById(Optional<DomainMasterEntity> details, DomainViewByIdDto domainViewByIdDto) {
         ArrayList<Integer> dataSources = new ArrayList<>();
-        Set<DataSourceMaster> dataMaster = new HashSet<>();
 
         if (details.isPresent()) {
             DomainMasterEntity domainDetails = details.get();
-            // Copying into a set first means masters that are equal under equals contribute one id
-            // each. The ids follow HashSet iteration order, not the entity's order.
-            dataMaster.addAll(domainDetails.getDataSource());
-
-            for (DataSourceMaster master : dataMaster) {
+            // Masters that are equal under equals still contribute one id each. The distinct
+            // masters are sorted, so the ids come out in the same order on every call.
+            for (DataSourceMaster master : distinctInStableOrder(domainDetails.getDataSource())) {
                 dataSources.add(master.getDataSrcId());
             }
             domainViewByIdDto.setDomainName(domainDetails.getDomainName());
@@ -188,20 +197,21 @@
     }
 
     /**
-     * The caller's list is extended, not replaced.
+     * The caller's list is extended, not replaced. The appended entries are ordered by ascending
+     * data source id, then by name, with a missing id or name last, so the same domain always
+     * gives the same sequence.
      */
     public void getDataSourceByDomainId(Optional<DomainMasterEntity> details, List<DataSourceByDomainIdDto> dataSourceByDomainId) {
 
-        Set<DataSourceMaster> dm = new HashSet<>();
+        List<DataSourceMaster> dm = new ArrayList<>();
 
         // If the optional is empty, dm stays empty, so the loop below adds nothing.
         if (details.isPresent()) {
             DomainMasterEntity domainMasterEntity = details.get();
-            dm.addAll(domainMasterEntity.getDataSource());
-        }
-
-        // Appended entries follow HashSet iteration order, so their order is not stable from call
-        // to call.
+            dm = distinctInStableOrder(domainMasterEntity.getDataSource());
+        }
+
+        // Masters that are equal under equals give one entry each, appended in sorted order.
         for (DataSourceMaster master : dm) {
 
             DataSourceByDomainIdDto dataSourceByDomainIdDto = new DataSourceByDomainIdDto();
@@ -241,4 +251,17 @@
 
         }
     }
+
+    /**
+     * Returns the distinct masters, where masters equal under equals count once, as a new list
+     * sorted by DATA_SOURCE_ORDER. Masters that tie on both id and name keep their relative
+     * order from the set. The collection passed in is not changed.
+     */
+    private List<DataSourceMaster> distinctInStableOrder(Collection<? extends DataSourceMaster> masters) {
+
+        Set<DataSourceMaster> distinct = new HashSet<>(masters);
+        List<DataSourceMaster> ordered = new ArrayList<>(distinct);
+        ordered.sort(DATA_SOURCE_ORDER);
+        return ordered;
+    }
 }
